Each product row in an order's details shows the quantity and the price separately, so anyone checking an order has to multiply them to learn what a line costs. Let an order screen ask for the line subtotal to appear beside the price, labelled as a subtotal and given to two decimals, rounded half up. It should be off unless requested, so existing screens keep their present text. A screen should also be able to switch it while rows are showing and see them update. Where price or quantity isn't a usable number, the row should show just the price.

When a row is bound, the quantity goes into one label as "x" followed by getOrdProductNum, and the price goes into the onlinePrice label as "￥" followed by getOrdProductPrice. Both are plain string concatenation, and nothing combines the two values. A row for three items at 12.50 therefore reads "x3" and "￥12.50", and the 37.50 the line comes to appears nowhere in it. The adapter already holds both numbers at the moment it writes the labels, so this is the natural place to work the figure out.

I don't want to turn this on for everybody. OrderDetailsActivity and MgOrderDetailsActivity both construct the adapter with the activity and showList, and they should go on compiling and showing what they show today. So the choice is a boolean field that starts as false, with a public setter, and the constructor keeps its two parameters. A third constructor argument would also work, but an order screen may only learn what it wants to display after the adapter exists, and a setter covers that case as well as the early one.

Because the setter can be called while rows are on screen, it has to rebind them; otherwise some rows would carry a subtotal and others would not until they scrolled away and back. Calling notifyDataSetChanged is enough. It does rebind the images too, but a display switch like this is flipped rarely, and the setter returns early when the value is unchanged, so repeated calls with the same value cost nothing. A finer-grained refresh would need a second bind path for little gain.

For where to show it, I use the existing price label instead of a new view. A separate label would need a change to the row layout, and the subtotal reads naturally next to the price it derives from. The text becomes the price as it stands now, a space, then "小计￥" and the amount. I keep the wording inline because the currency sign and the "x" prefix are already written that way here. The longer text probably fits, but the layout's width and line limit for that label still have to be checked before a screen turns this on.

The arithmetic should be decimal. If the price were handled as a double, 0.1 times 3 would give 0.30000000000000004, which is no good on an order. I turn both values into strings with String.valueOf and build a BigDecimal from each, which works whether the getters return strings or numeric types. The product is then set to two decimals with HALF_UP and printed with toPlainString, so a large amount never appears in exponent form. The unit price itself is not reformatted; it keeps exactly the characters it has today.

Take a price of "12.50" and a quantity of "3". Today the price label reads "￥12.50", and with the option off it still does. With the option on it reads "￥12.50 小计￥37.50". Goods sold by weight show why the rounding matters: 9.99 with a quantity of 1.25 multiplies to 12.4875, and the label gives "￥9.99 小计￥12.49". A quantity of 1 still gets a subtotal, equal to the price to two decimals, so that all rows follow one pattern.

The bad-input case needs care, since today's concatenation accepts anything. A missing price currently yields "￥null", and an empty one yields just the sign. Parsing either as a decimal throws NumberFormatException, and letting that escape during a bind would take the whole screen down over one odd row. I catch that one exception around the parsing and return the plain price text, so such a row looks the way it does now. Showing a zero subtotal instead would be worse, because it would look like a real amount.

One assumption remains: that getOrdProductPrice is the price of a single unit and not already the amount for the line. Its name and its place beside the quantity suggest a unit price, so it probably is, but I would confirm that against real order data before any screen switches the option on, as multiplying a line amount would overstate it.

Tests should pin the default first: with the setter never called, 12.50 and 3 give "￥12.50". With the option on, the same input gives the text with 37.50, the 1.25 quantity gives 12.49, and an empty price or non-numeric quantity falls back to the price alone. A last case should turn the option on and off again and check that a rebound row returns to the plain text, and that setting the same value twice triggers no second refresh.

@@ -3,7 +3,8 @@
  * brackets, the spec with its unit, the quantity prefixed with x, the price with a currency sign,
  * a purchase badge and a Glide-loaded image. The activity passed in supplies the notEmpty checks
  * and is Glide's context. Each bind hides the optional views before showing them again, so a
- * recycled row does not keep values from another product.
+ * recycled row does not keep values from another product. A screen can also ask for the line
+ * subtotal to follow the price; this is off by default.
  */
 package com.dorvazo.cailgou.adapter;
 
@@ -18,6 +19,8 @@
 import com.dorvazo.cailgou.app.BaseActivity;
 import com.dorvazo.cailgou.bean.OrderDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsProductAdapter extends BaseQuickAdapter<OrderDetailsBean.ResultObjectBean.OrderProductVoBean, BaseViewHolder> {
@@ -28,10 +31,29 @@
      */
     private BaseActivity context;
 
+    /**
+     * Whether the price label also shows the line subtotal, price times quantity.
+     */
+    private boolean showSubtotal = false;
+
     public OrderDetailsProductAdapter(BaseActivity context, List<OrderDetailsBean.ResultObjectBean.OrderProductVoBean> data) {
         super(R.layout.item_order_details_product, data);
         this.context = context;
 
+    }
+
+    /**
+     * Turns the line subtotal behind the price on or off and rebinds the rows when the value
+     * changes.
+     *
+     * @param showSubtotal true to show the subtotal, false to show the price alone
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +89,7 @@
         }
         helper.setText(R.id.itemOrderDetailsProduct_productDesc, productDesc)
                 .setText(R.id.itemOrderDetailsProduct_productNum, "x" + item.getOrdProductNum())
-                .setText(R.id.itemOrderDetailsProduct_onlinePrice, "￥" + item.getOrdProductPrice());
+                .setText(R.id.itemOrderDetailsProduct_onlinePrice, priceText(item));
 
         // The same empty-product drawable shows while the image loads and if the load fails.
         RequestOptions options = new RequestOptions()
@@ -79,4 +101,25 @@
                 .apply(options)
                 .into(image);
     }
+
+    /**
+     * Builds the text of the price label: the price with a currency sign, followed by the line
+     * subtotal when that is switched on.
+     */
+    private String priceText(OrderDetailsBean.ResultObjectBean.OrderProductVoBean item) {
+        String text = "￥" + item.getOrdProductPrice();
+        if (!showSubtotal) {
+            return text;
+        }
+        try {
+            // Example: price 12.50 and quantity 3 give "￥12.50 小计￥37.50".
+            BigDecimal price = new BigDecimal(String.valueOf(item.getOrdProductPrice()));
+            BigDecimal num = new BigDecimal(String.valueOf(item.getOrdProductNum()));
+            BigDecimal subtotal = price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+            return text + " 小计￥" + subtotal.toPlainString();
+        } catch (NumberFormatException e) {
+            // Without two usable numbers there is no subtotal, so the price stands alone.
+            return text;
+        }
+    }
 }
